When a coupon-campaign discount has to be confirmed, a single failure to open the connection to the authorizer ends the step at once: no confirmation goes out and the sale record is not updated. A brief network hiccup should not be enough to lose it. Give the connection one more chance before giving up, still returning 1 when the authorizer stays unreachable. The wait may be longer in that case.

Today processa builds one connector with inicializaConexao, calls abreConexao on it once with a timeout value of 5000, and returns 1 on the first ExcecaoLocal. The comment in that catch spells out the consequence: the return comes before any stream is requested, and the sale record is not updated. So one unlucky moment on the network costs both the confirmation and the marking of the sale, and the failure is not even logged at this point. Opening is also the safest step to repeat, because the request goes out only after it, so a second attempt cannot send the confirmation twice.

I want a small bounded loop around the opening, with the limit in a named constant next to the message code. I settle on two attempts. The operator is waiting while this runs, and each attempt may use the whole 5000, so the worst case goes from one such wait to two; a higher limit would make an authorizer that is really down too costly. I leave out a pause between attempts for the same reason. The price is that a connection refused immediately is retried immediately, which helps only against very short interruptions.

Each attempt gets its own connector from inicializaConexao instead of calling abreConexao again on the one that failed. I do not know that a connector can be reopened after a failed open, and a new one avoids relying on that. It is probably cheap to create, but it is worth checking that inicializaConexao has no side effect that matters when it runs twice. I also keep the present assumption that a failed open leaves nothing to close. Repeating the send and receive as well would be a different matter, since the authorizer might already have processed the first request, so I keep the retry strictly to the opening.

Take an authorizer that rejects the first open and accepts the second. Under the present lines processa returns 1 after the first ExcecaoLocal. Under the new ones the first failure is logged as attempt 1, a second connector opens, conectado becomes true, the loop ends and the code goes on to the exchange with that second connector. If both opens fail, both are logged and the result is still 1, as it is today. If the first open succeeds, the loop body runs once and nothing is retried.

A test should pin down those three cases: success at once makes exactly one connector, failure followed by success goes on with the second connector, and two failures return 1 with no third attempt. The last case should also confirm that the sale stays unmarked, because the return still comes before the exchange. Only ExcecaoLocal leads to another attempt; anything else thrown while opening leaves the loop as it leaves the method now.

@@ -45,6 +45,12 @@
 	 * built.
 	 */
 	private static final String MENSAGEM_EFETIVACAO_CAMPANHA_CUPOM = "074";
+
+	/**
+	 * How many times processa tries to open the connection before giving up. Each attempt may take
+	 * the whole connection timeout while the operator waits, so keep it low.
+	 */
+	private static final int MAXIMO_TENTATIVAS_CONEXAO = 2;
 	
 	/**
 	 * Returns 1 when the CMOS is not a GerenciadorCMOS or the connection cannot be opened, and 2
@@ -118,20 +124,27 @@
 			// with 5000.
 			int time_out_consulta = 5000;
 
-			// Inicializa conexão.
-			conexao = inicializaConexao(componente);
-
-			// abre conexão.
-
-			try{
-									
-				CSIDebug.println("MicEnviaEfetivacaoCampanhaDesconto :: processa :: Iniciando conexão");
-				conexao.abreConexao(time_out_consulta);
-				CSIDebug.println("MicEnviaEfetivacaoCampanhaDesconto :: processa :: Conexão iniciada");
-
-			}	catch(ExcecaoLocal e)	{
-				// A failed open returns before any stream is requested, so there is nothing to
-				// close and the sale record is not updated.
+			// Only the opening is repeated: nothing has been sent yet, so a new attempt cannot
+			// confirm the same discount twice.
+			boolean conectado = false;
+			for(int tentativa = 1; !conectado && tentativa <= MAXIMO_TENTATIVAS_CONEXAO; tentativa++){
+				// Inicializa conexão. Each attempt uses a new connector.
+				conexao = inicializaConexao(componente);
+
+				// abre conexão.
+				try{
+					CSIDebug.println("MicEnviaEfetivacaoCampanhaDesconto :: processa :: Iniciando conexão");
+					conexao.abreConexao(time_out_consulta);
+					conectado = true;
+					CSIDebug.println("MicEnviaEfetivacaoCampanhaDesconto :: processa :: Conexão iniciada");
+				}	catch(ExcecaoLocal e)	{
+					CSIDebug.println("MicEnviaEfetivacaoCampanhaDesconto :: processa :: Falha ao abrir conexão, tentativa " + tentativa + " de " + MAXIMO_TENTATIVAS_CONEXAO);
+				}
+			}
+
+			if(!conectado){
+				// When every attempt fails, the return comes before any stream is requested, so
+				// there is nothing to close and the sale record is not updated.
 				return 1;
 			}
 
